When a tenant's ID number is edited, an 18-character number passes validation as long as it has the right shape, so a single mistyped digit usually goes through to the property record. Please have the form also refuse 18-character numbers whose final check character does not match the rest, with the existing "租客身份证号码不合法" message. Shorter numbers should be treated as they are today.

The ID number is judged today by one regular expression and nothing else. For the long form it wants a non-zero first digit, a plausible century, a month from 01 to 12, a day pattern, three more digits and then any digit or X/x. That last position is the check character, which exists to catch copying mistakes, yet the pattern accepts all twelve spellings of it. So the form has the information needed to spot a typo and ignores it.

Take 11010519491231002X, the kind of sample number used to explain the scheme. Its first seventeen digits, multiplied by the standard weights, sum to 167, which leaves 2 modulo 11, and position 2 of 10X98765432 is X, so it is accepted both now and afterwards. Change one digit to get 11010519491231003X: the pattern still matches, so the present condition lets it through. With the new condition the sum is 169, the remainder is 4, the expected character is 8, and the number is refused with the existing toast when needToast is true.

I add the check as a second half of the same condition instead of giving it a branch and message of its own. From the user's side both cases mean that the number is not a legal one, and the text already says that. Order matters here: the || only reaches hasValidCheckDigit once the pattern has matched, so the arithmetic never meets letters among the first seventeen characters. A regular expression cannot sensibly express a weighted sum, so a small private method beside validateInput is the natural home, and the weights and check characters can stay local because nothing else needs them.

The shorter all-digit form carries no check character, so the method returns true for any length other than 18 and that branch keeps its present result. By my count that branch matches fourteen digits, while the older real-world numbers have fifteen; that is a separate question about the pattern and I leave it alone. A lower-case x is accepted today and has to remain so, hence the upper-casing before the comparison. The date part is still only checked by pattern, so a number with an impossible day such as 31 February passes if its check character is consistent. The comment above the condition describes what is accepted, so it has to mention the extra requirement.

The visible consequence is that some numbers accepted today are refused, which is the purpose. PropertyIdentifyMyRentApplyActivity only jumps to this screen by class, so nothing changes for it. A number filled in by the scanner probably goes through the same validation, which would also help with misread digits. A test should pin down the sample number with X and with x as accepted, the same number ending in 1 as refused, the one-digit typo above as refused, and a number of the shorter form as still accepted.

@@ -388,10 +388,12 @@
 
         // Accepts either an 18-character number, whose year starts with 18, 19, 2 or 3 and whose
         // last character may be a digit or X/x, or a shorter all-digit form with a two-digit year.
-        // Both need a month from 01 to 12 and a day pattern.
+        // Both need a month from 01 to 12 and a day pattern. An 18-character number must also end
+        // in the check character that its first 17 digits give.
         if (!idCardNumber.matches("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|" +
                 "(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}" +
-                "((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}$)")) {
+                "((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}$)")
+                || !hasValidCheckDigit(idCardNumber)) {
             if (needToast) {
                 BaseApplication.showToast("租客身份证号码不合法");
             }
@@ -421,6 +423,29 @@
         // Full opacity shows that every check passed; this is the only return of true.
         btnSave.setAlpha(1f);
         return true;
+    }
+
+    /**
+     * 校验18位身份证号码的校验位
+     */
+    private boolean hasValidCheckDigit(String idCardNumber) {
+        // The shorter all-digit form carries no check character, so there is nothing to compare.
+        if (idCardNumber.length() != 18) {
+            return true;
+        }
+
+        // Each of the first 17 digits is multiplied by its weight; the sum modulo 11 is the index
+        // of the expected last character. The caller has already matched the number's pattern.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCharacters = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * weights[i];
+        }
+
+        // A lower-case x counts the same as X.
+        char actual = Character.toUpperCase(idCardNumber.charAt(17));
+        return actual == checkCharacters.charAt(sum % 11);
     }
 
     /**
